When lunar.dat is missing, truncated or malformed, loading fails with the bare message "Loading lunar.dat error." and the underlying exception is dropped, so nobody can tell what went wrong. A table that reads cleanly but holds impossible values is accepted, and every later conversion is silently wrong. A lunar date that cannot exist, such as day 30 of a 29-day month or a leap flag on a month that is not leap that year, is quietly rolled into a neighbouring day. Loading should fail with a specific reason, and impossible dates should be rejected with a clear message.

The constructor reads everything inside one try block and catches Exception. Whatever goes wrong, it throws an IllegalStateException with the single text "Loading lunar.dat error." and no cause attached. Three quite different failures land there. The resource may not be on the classpath: getResourceAsStream returns null, DataInputStream happily wraps it, and the first readInt throws a NullPointerException. The file may be short, giving an EOFException. Or the count may be garbage, and a negative value turns into a NegativeArraySizeException at new int[len]. All three produce the same message and lose the stack that would explain them. Because INSTANCE is a static field, the caller actually sees an ExceptionInInitializerError wrapping that message, which makes a meaningful message all the more important.

For a missing resource I check for null straight after getResourceAsStream and throw with a message naming the class the resource is looked up against. Then the null stream never reaches DataInputStream, and the finally block no longer swallows a NullPointerException from close. Within the try I replace the catch-all with an EOFException branch for a file that ends before the header is complete, and an IOException branch that keeps the original message and the cause. A truncated year table gets its own message, raised from a catch around each readInt in the loop, so it can say how many of the promised years were read. With a header claiming 100 years and a body holding 40 ints, the old code says "Loading lunar.dat error."; the new code says the file is truncated, expected 100 years but only 40 could be read, with the EOFException as cause.

I reject a year count of zero or less before allocating. Zero is not harmless today. END_LUNAR_YEAR becomes START_LUNAR_YEAR - 1, but getSpringFestivalCalendar(START_LUNAR_YEAR) already indexes the empty LUNAR_ARR at 0, which escapes as an ArrayIndexOutOfBoundsException outside the try. The old message never even covered that case.

The IllegalStateExceptions I throw inside the try are not IOExceptions, so they pass straight through the new catch clauses without being rewrapped. readInt only declares IOException, so dropping the catch of Exception loses no checked case. The finally block stays as it is and still closes the stream on every path.

Reading the bytes is only half the problem. A table can be complete yet nonsensical, and nothing checks it. valueOfF uses an arithmetic shift, so a corrupted high bit yields a negative spring festival day. getSpringFestivalCalendar then passes that to a lenient GregorianCalendar, which rolls it into the previous December without complaint. valueOfL masks four bits, so it can return 13 to 15. In that case convertToLunarDate can never mark a month as leap, even though valueOfD still counts a leap month's days into daysOfYear.

The subtlest inconsistency concerns neighbouring years. convertToLunarDate assumes that lunar year N ends on the day before year N+1's spring festival. When diff is negative, it steps back a year and adds daysOfYear of that year. If the stored month lengths and festival days disagree, the arithmetic produces a day past the end of the year, and the loop falls through to the final return null. A caller cannot tell that null apart from "outside the supported range".

So I add a private validation pass that runs in the constructor before START_CALENDAR and END_CALENDAR are built. It runs only after the load succeeded, so LUNAR_ARR and both year bounds are set. For every entry it checks that the festival day of year lies between 1 and 60, which is January 1 to February 29, the only months getSpringFestivalCalendar can produce. It also checks that the leap month lies between 0 and 12. Then, for each year before END_LUNAR_YEAR, it adds daysOfYear to that year's festival calendar and compares the result with the next year's festival calendar by Gregorian year and day of year. Comparing fields rather than millis keeps the check independent of daylight-saving shifts. The messages name the lunar year, and the consistency message prints both dates with %tF, so a bad row can be found directly.

I considered doing these checks lazily inside the conversions instead. That would report corruption only for the years someone happens to ask about, and it would cost every call. The table is small and loaded once, so a single pass at load time is cheaper and fails early. The consistency check is strict, and the test suite must confirm that the shipped lunar.dat passes it. If it does not, the table itself is wrong, and conversions are already returning wrong answers for the years around the mismatch.

Once the table is known to be consistent, the trailing return null in convertToLunarDate can no longer be reached for a date that passed the START_CALENDAR and END_CALENDAR range check. If it ever is reached, the data or the arithmetic is broken. So I turn it into an IllegalStateException that names the lunar year and the day offset, and I rewrite its comment to match. The documented contract, null for dates outside the loaded range, is untouched, because that check happens earlier and still returns null.

On the other direction, convertToCalendar trusts its input completely. I assume LunarDate probably checks general bounds itself, but it cannot know the shape of a particular year, and this table is the only place that does. Take a year whose months 1 to 3 have 30, 29 and 30 days and whose month 4 has 29. Asking for month 4 day 30 adds 89 + 30 = 119 days and moves the festival calendar forward 118 days. That is exactly the date of month 5 day 1. A leap flag on a month that is not the year's leap month is worse. The leap branch simply counts months 1 to month and returns the date of the following ordinary month, as if the leap month existed. A month outside 1 to 12 makes valueOfM read the leap-size bit or festival bits as month lengths.

I make convertToCalendar throw IllegalArgumentException in these cases rather than return null. Null already means "year outside the table", and folding impossible dates into it would hide caller bugs behind the same answer. The method first checks the month against 1 to 12. Then it checks that a leap flag matches valueOfL for that year, saying whether the year has a different leap month or none at all. Finally it checks the day against the actual length of that month: valueOfD for a leap month, or valueOfM's 30 or 29 otherwise. The validated day then replaces the later date.getDay() call, so the value checked is the value used. The branching on valueOfL below stays as it is. I update the method's Javadoc to describe the new exceptions.

Edge cases to keep in mind: a valid leap date, such as leap month 4 in a year whose leap month is 4, must still convert exactly as before, because its month equals valueOfL and its day is checked against valueOfD. Day 30 of a big month remains valid. A year with no leap month has valueOfL of 0, so any leap flag is rejected. Dates in years outside the table still return null before any of the new checks run, because the year test comes first.

Tests should pin down the following. The real resource loads. A round trip from a Gregorian date to a lunar date and back is unchanged across the table. Converting day 30 of a small month, and a leap flag on a non-leap month, raises IllegalArgumentException with the year in the message. Out-of-range years still give null in both directions. The loading failures would need a substitute resource, which the fixed name makes awkward, so those paths are best covered by inspecting messages in a small harness that loads the class from a test classpath with a damaged lunar.dat.

@@ -8,6 +8,8 @@
 package net.evsavan.commons.lunar;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,30 +44,48 @@
     private GregorianCalendar END_CALENDAR;
 
     /**
-     * The resource holds a start year, an int count, then that many ints. Any read failure becomes
-     * an IllegalStateException, and the stream is closed whatever happens.
+     * The resource holds a start year, an int count, then that many ints. A missing resource, a
+     * truncated file, a bad year count, a read failure or a table that fails validation becomes an
+     * IllegalStateException whose message says what went wrong, with the underlying exception kept
+     * as the cause. The stream is closed whatever happens.
      */
     private Lunardat() {
         InputStream is = getClass().getResourceAsStream("lunar.dat");
+        if (is == null) {
+            throw new IllegalStateException("Loading lunar.dat error: resource not found next to "
+                    + getClass().getName() + ".");
+        }
         DataInputStream dis = new DataInputStream(is);
         try {
             START_LUNAR_YEAR = dis.readInt();
             int len = dis.readInt();
+            if (len <= 0) {
+                throw new IllegalStateException("Loading lunar.dat error: invalid year count " + len
+                        + ", expected at least 1.");
+            }
             LUNAR_ARR = new int[len];
             for (int i = 0; i < len; ++i) {
-                LUNAR_ARR[i] = dis.readInt();
+                try {
+                    LUNAR_ARR[i] = dis.readInt();
+                } catch (EOFException e) {
+                    throw new IllegalStateException("Loading lunar.dat error: file is truncated, expected "
+                            + len + " years but only " + i + " could be read.", e);
+                }
             }
             END_LUNAR_YEAR = START_LUNAR_YEAR + LUNAR_ARR.length - 1;
-        } catch (Exception e) {
-            throw new IllegalStateException("Loading lunar.dat error.");
+        } catch (EOFException e) {
+            throw new IllegalStateException("Loading lunar.dat error: file is truncated before the year table.", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Loading lunar.dat error: " + e.getMessage(), e);
         } finally {
             try {
                 dis.close();
             } catch (Exception e) {
             }
         }
-        // Runs only after LUNAR_ARR is filled, because getSpringFestivalCalendar decodes the
-        // loaded data.
+        // Runs only after LUNAR_ARR is filled, because validation and getSpringFestivalCalendar
+        // decode the loaded data.
+        validateData();
         START_CALENDAR = getSpringFestivalCalendar(START_LUNAR_YEAR);
         END_CALENDAR = getSpringFestivalCalendar(END_LUNAR_YEAR);
         END_CALENDAR.add(Calendar.DATE, daysOfYear(lunarData(END_LUNAR_YEAR)) - 1); // 最后一个农历年的最后一天
@@ -93,7 +113,9 @@
      * calendar. A leap month follows the ordinary month of the same number, so a leap date counts
      * all months up to and including its number. An ordinary month after the leap month also adds
      * the leap month's length. Example: with leap month 4, month 6 day 10 counts months 1 to 5,
-     * plus the leap month, plus 10.
+     * plus the leap month, plus 10. A date that cannot occur in its year (month outside 1 to 12, a
+     * leap flag on a month that is not the year's leap month, or a day past the month's 29 or 30
+     * days) throws IllegalArgumentException instead of rolling into a neighbouring month.
      */
     Calendar convertToCalendar(LunarDate date) {
         int year = date.getYear();
@@ -103,6 +125,21 @@
 
         int yearData = LUNAR_ARR[year - START_LUNAR_YEAR];
         int month = date.getMonth();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid lunar month " + month + " in lunar year " + year
+                    + ", expected 1 to 12.");
+        }
+        int leapMonth = valueOfL(yearData);
+        if (date.isLeapMonth() && month != leapMonth) {
+            throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + month
+                    + (leapMonth == 0 ? ", it has no leap month at all." : ", its leap month is " + leapMonth + "."));
+        }
+        int monthDays = date.isLeapMonth() ? valueOfD(yearData) : (valueOfM(yearData, month) ? 30 : 29);
+        int day = date.getDay();
+        if (day < 1 || day > monthDays) {
+            throw new IllegalArgumentException("Invalid day " + day + " for " + (date.isLeapMonth() ? "leap " : "")
+                    + "month " + month + " of lunar year " + year + ", which has " + monthDays + " days.");
+        }
         int days = 0;
         if (date.isLeapMonth()) {
             for (int i = 1; i <= month; ++i) {
@@ -118,7 +155,7 @@
             }
             days += valueOfD(yearData);
         }
-        days += date.getDay();
+        days += day;
 
         GregorianCalendar calendar = getSpringFestivalCalendar(year);
         // Subtracts 1 because lunar 1/1 is the festival day itself.
@@ -179,8 +216,10 @@
             }
         }
 
-        // Reached only when diff runs past the year's total length.
-        return null;
+        // Reached only when diff runs past the year's total length, which validated data rules out
+        // for any date inside the loaded range.
+        throw new IllegalStateException("Inconsistent lunar.dat data: day offset " + diff
+                + " lies past the end of lunar year " + year + ".");
     }
 
     /**
@@ -245,4 +284,39 @@
         days += valueOfD(yearData);
         return days;
     }
+
+    /**
+     * Checks every loaded year before any conversion relies on it. The spring festival must fall
+     * between January 1 and February 29, the leap month must be 0 to 12, and each lunar year must
+     * end on the day before the next year's spring festival, which convertToLunarDate assumes when
+     * it steps back into the previous lunar year.
+     */
+    private void validateData() {
+        for (int i = 0; i < LUNAR_ARR.length; ++i) {
+            int year = START_LUNAR_YEAR + i;
+            int yearData = LUNAR_ARR[i];
+            int springFestival = valueOfF(yearData);
+            if (springFestival < 1 || springFestival > 31 + 29) {
+                throw new IllegalStateException("Loading lunar.dat error: lunar year " + year
+                        + " has spring festival day " + springFestival
+                        + ", expected a day of year between 1 and 60.");
+            }
+            int leapMonth = valueOfL(yearData);
+            if (leapMonth > 12) {
+                throw new IllegalStateException("Loading lunar.dat error: lunar year " + year
+                        + " has leap month " + leapMonth + ", expected 0 to 12.");
+            }
+        }
+        for (int year = START_LUNAR_YEAR; year < END_LUNAR_YEAR; ++year) {
+            GregorianCalendar computed = getSpringFestivalCalendar(year);
+            computed.add(Calendar.DATE, daysOfYear(lunarData(year)));
+            GregorianCalendar stored = getSpringFestivalCalendar(year + 1);
+            if (computed.get(Calendar.YEAR) != stored.get(Calendar.YEAR)
+                    || computed.get(Calendar.DAY_OF_YEAR) != stored.get(Calendar.DAY_OF_YEAR)) {
+                throw new IllegalStateException(String.format(
+                        "Loading lunar.dat error: lunar year %d ends before %tF but lunar year %d starts on %tF.",
+                        year, computed, year + 1, stored));
+            }
+        }
+    }
 }
